When a checkbox expand animation starts while its lines are not at zero length (for example after a toggle interrupted mid-collapse, or when expanding an already expanded checkbox), the lines snap to zero and then stop short of their full length. An expand should move smoothly from the current length to the full target length, whatever length the lines have when it starts.

Each half of the check mark gets its own `CheckboxToggleAnimation`. When the animation is built, `initialLength` is set to the current left or right line length. Each frame then sets the length to `Math.abs(this.targetLength - this.initialLength) * adjustedTimePercent`. This expression can only run between 0 and the absolute difference of the two lengths. It never runs from the start value to the target value.

For a collapse this works by accident. The target is 0, so the difference is the current length L, and `adjustedTimePercent` is `1 - interpolatedTime`, so the line shrinks from L to 0. For an expand from zero it also works: the initial length is 0 and the line grows from 0 to the target. It breaks whenever an expand starts from a nonzero length. The first frame jumps the line to 0, and the last frame leaves it at `target - initial` instead of `target`. The existing comment gives an example: target 40 with initial 10 and adjusted 0.5 gives 15, so the run ends at 30, not 40. Re-expanding a fully drawn line is worse, because target equals initial and the line collapses to 0 for the whole run. Expand runs use a target of `height/1.7` for the left line and `height/1.2` for the right, and collapse runs use 0. Any expand that begins before a collapse has finished therefore leaves a visibly short check mark.

The fix is a plain linear interpolation from `initialLength` to `targetLength` on the raw `interpolatedTime`: `initialLength + (targetLength - initialLength) * interpolatedTime`. I considered changing only the magnitude expression while keeping `adjustedTimePercent`. But for the line length, the reversed time only exists so that a one-sided "grow from zero" formula can fake a collapse. A proper interpolation handles both directions without it, because the sign of `targetLength - initialLength` carries the direction. `adjustedTimePercent` is still needed for the alpha fade and the two arc sweeps, so it stays, and only its comment is narrowed to say what it still drives.

The common cases do not change. Collapsing from L with target 0 gives `L + (0 - L) * t = L(1 - t)`, the same as today. Expanding from 0 to T gives `T * t`, also the same. The differing cases are exactly the broken ones. Target 40, initial 10, at t = 0.5 gives 15 today and 25 with the new line, and at t = 1 it gives 30 today and 40 with the new line. Target 40, initial 40 gives 0 on every frame today and a steady 40 with the new line. The x and y positions are derived from `newLineLength` through the same sine and cosine, so they follow the corrected length with no further change. The constructor comment says only the difference between the two lengths is animated. That becomes false and has to be reworded to say the run starts from the captured length.

A test should build an expand animation on a checkbox whose left line length is already nonzero. It should apply the transformation at 0, 0.5 and 1 and check that the length goes from the initial value, through the midpoint, to the target. A second test should check that a collapse from L still produces L(1 - t), so the usual toggle stays the same.

@@ -40,8 +40,9 @@
         // lines-only path and the fade-and-arc path.
         this.hasBorder = checkbox.getBorderAlpha() != 0;
 
-        // The starting length is read when the animation is built, not when it starts, so only the
-        // difference between the two lengths is animated.
+        // The starting length is read when the animation is built, not when it starts. The line is
+        // animated from this length to the target length, so a run that begins part way through
+        // (for example after an interrupted toggle) continues from where the line already is.
         if (this.isLeft) {
             // Start from the current line length
             this.initialLength = this.checkbox.getLeftLineLength();
@@ -88,12 +89,15 @@
         }
 
         // Collapsing replays the expanding motion backwards. At interpolatedTime 0.25 the adjusted
-        // value is 0.75. The line length is |target - initial| times this value, so it always
-        // grows from 0. For example, target 40, initial 10 and adjusted 0.5 give 15.
+        // value is 0.75. This adjusted value drives the fade and the arcs below.
         float adjustedTimePercent = this.expanding ? interpolatedTime : 1 -interpolatedTime;
 
-        // Calculate the new line lengths of the lines based on transition time percentage (linear motion)
-        float newLineLength = Math.abs(this.targetLength - this.initialLength) * adjustedTimePercent;
+        // Move the line length linearly from the initial length to the target length. The sign of
+        // the difference gives the direction, so expanding and collapsing share one formula and
+        // the last frame always lands on the target. For example, target 40, initial 10 and
+        // interpolatedTime 0.5 give 25, and interpolatedTime 1 gives 40. Collapsing from 30 to 0
+        // at interpolatedTime 0.25 gives 22.5.
+        float newLineLength = this.initialLength + (this.targetLength - this.initialLength) * interpolatedTime;
 
         // Set line length
         // Compute current x position using the angle
